The script recorder assumes that the card tree is a strict tree and never changes while recording. A card that can be reached through more than one choose card gets the apply listener once per path, so a single apply can end up in the script several times. When recording stops, the tree is walked afresh, so a card that has left it in the meantime keeps the listener and goes on recording. Each reachable card should be recorded once per apply, and stopping should silence every card that was being recorded, whatever the tree looks like by then.

The recorder switches recording on and off with one recursive method that takes the flag `m`. It goes through the values of a map, adds or removes the shared listener on every `AbstractAlgorithmCard`, and descends into every `AbstractChooseCard` through `getChildCards()`. Nothing is remembered between the two calls except the `active` flag. That works only while every card sits in exactly one place and the same cards are found at both ends of a recording.

The first assumption fails when an algorithm card is offered in two places. Take a root map whose values are card P and a choose card C, where C also has P among its children. Under the present lines, activation calls `addApplyButtonListener(listener)` on P twice, once from the root map and once from inside C. Listener registration on a button normally keeps duplicates, so one press on apply probably notifies the recorder twice and the script gets two identical steps. Running such a script would apply the algorithm twice where the user applied it once.

The second assumption fails when the children of a choose card differ between start and stop. Suppose C returns P and Q on activation, and Q and R on deactivation. The present walk then removes the listener from Q and from R, which never had it, while P keeps it. `active` becomes false all the same, so the recorder believes it is off, yet any later apply on P still goes to the same script. If recording is started again while P is back in the tree, P receives the listener a second time. I do not know that any choose card swaps its children today, but `getChildCards()` is asked anew each time and nothing here rules it out.

Both faults share a cause: the tree is used as the record of where the listener is attached. So I keep that record explicitly. A list, `listenedCards`, holds the algorithm cards that carry the listener, and deactivation works from this list without looking at the tree at all. In the second example it removes the listener from P and Q, leaves R alone, and is then empty and ready for the next start.

For the duplicates, the walk carries a map of everything it has already met and skips an object it sees again. With P and C from the first example, P is collected from the root map, C is entered, P is recognised inside it and passed over, and the listener is attached once. I use an `IdentityHashMap` because the question is whether this is the same card object, not whether two cards compare as equal. Two distinct cards must both be recorded even if they happen to be equal, and swing components are not meant to be compared by content anyway.

A smaller alternative would be to call `removeApplyButtonListener(listener)` just before each add. That would cover the card with two paths, but it does nothing for the card that has left the tree. It would also leave the recursion open to a choose card that leads back to itself. Since choose cards go through the same check as algorithm cards, such a loop now ends in this walk. `Script.buildTree` probably follows the same loop when the script is built, so I treat this as a side benefit and not as support for cyclic trees.

I also separate finding the cards from attaching to them. At present the listener goes on while the walk is still under way, so if a `getChildCards()` call throws, some cards are already listening while `active` is still false, and a second attempt doubles them. If the walk fills a local list first, an exception from it leaves no card touched and `listenedCards` as it was.

The callers need nothing new. The extension creates the recorder, calls `setActive(true)`, later `setActive(false)`, and fetches the script, and all of that keeps its shape. The guard on `active != m` stays, so repeated calls with the same value still do nothing. Cards are still visited in map order. A card that enters the tree during a recording is still not picked up until the next start, as the tree is read only on activation. The null and foreign values that the walk ignores today are ignored as before. The class comment should state the once-per-card rule and what stopping does.

A test should put one algorithm card both in the root map and under a choose card, start recording, apply once and expect one step. A second should replace the children of a choose card between start and stop, apply on the card that left, and expect the script not to grow. A third should start, stop and start again and still see one step per apply, which shows that the listener is removed on stopping.

@@ -2,7 +2,8 @@
  * Records algorithm runs into a new Script while active. It attaches one shared listener to the
  * apply button of every algorithm card reachable from the window's root cards. On each apply, the
  * card's current settings are stored as a new step at the end of the script. Deactivating removes
- * the listener from the same cards.
+ * the listener from exactly the cards it was attached to, even if the card tree has changed in
+ * between. A card that can be reached through several choose cards gets the listener only once.
  */
 package de.caldenia.ext.script;
 
@@ -12,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,12 @@
     }
   };
 
+  /**
+   * The algorithm cards that carry the listener at the moment, each of them once. Empty while the
+   * recorder is not active.
+   */
+  private final List listenedCards = new ArrayList();
+
   private boolean active;
   
   public ScriptRecorder(final Mediator mediator) throws InvalidScriptException {
@@ -54,28 +64,55 @@
     // Listeners change only when the state changes, so calling setActive(true) twice does not
     // attach the listener twice.
     if (active != m) {
-      setActive(rootMap, m);
+      if (m) {
+        attachListener();
+      } else {
+        detachListener();
+      }
     }
     active = m;
   }
 
   /**
+   * The cards are collected before the first listener is attached, so a failing walk leaves no
+   * card listening.
+   */
+  private void attachListener() {
+    final List cards = new ArrayList();
+    collectCards(rootMap, cards, new IdentityHashMap());
+    for (final Iterator it = cards.iterator(); it.hasNext();) {
+      final AbstractAlgorithmCard card = (AbstractAlgorithmCard) it.next();
+      card.addApplyButtonListener(listener);
+      listenedCards.add(card);
+    }
+  }
+
+  /**
+   * Does not walk the card tree again, because it may have changed since the listener was attached.
+   */
+  private void detachListener() {
+    for (final Iterator it = listenedCards.iterator(); it.hasNext();) {
+      final AbstractAlgorithmCard card = (AbstractAlgorithmCard) it.next();
+      card.removeApplyButtonListener(listener);
+    }
+    listenedCards.clear();
+  }
+
+  /**
    * Recurses through choose cards the same way Script.buildTree does, so the same algorithm cards
-   * are reached.
+   * are reached. Objects already in seen are skipped, so each card is collected only once.
    */
-  private void setActive(final Map scriptMap, final boolean m) {
+  private void collectCards(final Map scriptMap, final List cards, final Map seen) {
     for (final Iterator it = scriptMap.values().iterator(); it.hasNext();) {
       final Object o = it.next();
+      if (seen.put(o, Boolean.TRUE) != null) {
+        continue;
+      }
       if (o instanceof AbstractAlgorithmCard) {
-        final AbstractAlgorithmCard card = (AbstractAlgorithmCard) o;
-        if (m) {
-          card.addApplyButtonListener(listener);
-        } else {
-          card.removeApplyButtonListener(listener);
-        }
+        cards.add(o);
       } else if (o instanceof AbstractChooseCard) {
         final AbstractChooseCard choose = (AbstractChooseCard) o;
-        setActive(choose.getChildCards(), m);
+        collectCards(choose.getChildCards(), cards, seen);
       }
     }
   }
